The pulse check can only compare the clock against a start it takes itself a moment earlier, so it can never measure from a point a caller already holds, such as one of the Date values this class hands out. It also only prints, so code cannot react to the result. Its three outcomes also come from two different readings, which makes the "stood still" case hard to reason about. Callers should be able to check the order against a given start, as milliseconds or as a Date, with every outcome decided by one reading. They should get back the elapsed milliseconds, and the printed lines should stay the same.

Today checkPulseOrder reads System.currentTimeMillis() into start and then reads the clock again for the less-than test. If that fails, it reads the clock a third time for the equality test. The javadoc says this plainly: the first branch fires only if the clock went back, and the equality test uses a third reading. The method returns nothing and takes no arguments. The only information it gives is one of three printed lines.

That leaves a real gap next to the getters. getRetryDate, getSnapshotDate, getDeadlineDate and the rest each return a fresh Date for the moment of the call. The natural follow-up question is "which way has the clock moved since that Date?", but the class has no way to ask it. A caller would have to copy the comparison and the three message strings into its own code.

I want an overload that takes a start in milliseconds and one that takes a Date. The Date version simply passes since.getTime() along. Each reads the clock once, computes elapsed as that reading minus the start, prints the line for that value and returns elapsed. Returning the difference and not a boolean or an enum keeps the change small. It also gives the caller both the direction, from the sign, and the size. A negative value means the wall clock went back.

The message choice moves into a private static describePulse(long elapsed) at the end of the class. It returns "Time travelling, woo hoo!" for negative values, "Time stood still!" for zero and "Ok, time still moving forward" otherwise. These are the same strings the existing method prints. I thought about routing the no-argument checkPulseOrder through the new code as well. But that would fold its second and third readings into one, and the equality branch could then fire in cases where it does not today. Nobody asked for that, so the no-argument method stays exactly as it is, with its comment extended only to point at the overloads. The strings now appear in two places. That is the price of leaving the old behaviour alone.

Some examples. With the present lines, a caller holding d = getRetryDate() from five milliseconds ago has nothing to call, because checkPulseOrder ignores any earlier moment. With the new lines, checkPulseOrder(d) reads the clock once, gets elapsed 5, prints "Ok, time still moving forward" and returns 5. If the caller passes new Date(System.currentTimeMillis() + 1000), elapsed comes out near -1000, so "Time travelling, woo hoo!" is printed and the negative value is returned. A start equal to the single reading gives 0 and "Time stood still!", and now that outcome is decided by the same reading as the others.

Edge cases. A null Date throws a NullPointerException from getTime(). That matches how the rest of this class treats its inputs, and I am not adding a guard. The subtraction could overflow only for a start near Long.MIN_VALUE, roughly nine quintillion milliseconds before the epoch. No Date from these getters and no realistic timestamp comes close to that, so plain subtraction is fine. The overloads are package-private like the other instance methods, so nothing public changes. Existing callers of the no-argument checkPulseOrder get the same three readings and the same output.

Two comments have to follow the change. The class header says checkPulseOrder prints which way the wall clock moved. It should also say that the overloads take a start and return the elapsed milliseconds. The javadoc on the no-argument method gains a sentence pointing to the overloads. The header must not suggest that the old method changed.

A test should pin down the mapping in describePulse at -1, 0 and 1, and check that the strings match those of the no-argument method. It should also check that checkPulseOrder(new Date(Long.MAX_VALUE / 2)) returns a negative value and that checkPulseOrder(0L) returns a large positive one. Finally, the Date overload and the long overload should agree on sign for the same moment. Exact equality of elapsed values cannot be asserted across two clock reads, but the sign for a start far in the past or future is stable.

@@ -1,8 +1,9 @@
 /*
  * Independent helpers without shared fields. The rethrow methods always end by throwing
  * RuntimeException around a checked Exception, and the getters return a new Date for the moment of
- * each call. checkPulseOrder prints which way the wall clock moved, the static printers write
- * "Hello", and the round methods make ten empty passes.
+ * each call. checkPulseOrder prints which way the wall clock moved; its overloads taking a start in
+ * milliseconds or a Date decide from a single reading and also return the elapsed milliseconds.
+ * The static printers write "Hello", and the round methods make ten empty passes.
  */
 package com.cynodor.translate.diagnostics2;
 
@@ -24,7 +25,7 @@
 
     /**
      * The first branch fires only if the wall clock went back after start was read; the equality
-     * test uses a third reading.
+     * test uses a third reading. The overloads below compare one reading against a given start.
      */
     void checkPulseOrder() {
 
@@ -47,6 +48,30 @@
     }
 
     /**
+     * Compares one fresh wall-clock reading against startMillis, so all three outcomes rest on the
+     * same reading. Prints the same line as the no-argument check and returns the elapsed
+     * milliseconds, which is negative when the clock went back.
+     */
+    long checkPulseOrder(long startMillis) {
+
+        long elapsed = System.currentTimeMillis() - startMillis;
+
+        System.out.println(describePulse(elapsed));
+
+        return elapsed;
+
+    }
+
+    /**
+     * Same check measured from a Date, such as one returned by the getters in this class.
+     */
+    long checkPulseOrder(Date since) {
+
+        return checkPulseOrder(since.getTime());
+
+    }
+
+    /**
      * Returns the current time as a new Date on every call.
      */
     Date getRetryDate() { return new Date(); }
@@ -155,4 +180,25 @@
 
     }
 
+    /**
+     * Picks the line printed by checkPulseOrder for the given elapsed milliseconds.
+     */
+    private static String describePulse(long elapsed) {
+
+        if (elapsed < 0) {
+
+            return "Time travelling, woo hoo!";
+
+        } else if (elapsed == 0) {
+
+            return "Time stood still!";
+
+        } else {
+
+            return "Ok, time still moving forward";
+
+        }
+
+    }
+
 }
